WeChat responses that arrive while nothing is listening for their type are thrown away today. This happens when a payment or login result comes back before the agent that started it has registered its handler again, for example after the app process was restarted while the user was in WeChat. The caller then never learns the outcome. A response without a receiver should be held briefly and handed to the next handler registered for its type. Callers also need a way to withdraw their handler safely and to discard a held result that is no longer wanted.

Today onResp walks every entry of m_handlers, compares each key with baseResp.getType(), and calls onResp on the handler whose key matches. When no key matches, the loop ends and the response is gone. The comment above the method even says so: responses with no matching type are dropped. regWXHandler does nothing more than a put into the map. Nothing remembers a response that arrived too early, and a handler can never be removed.

Responses reach this class through the lifecycle callback that register installs. When one of WeChat's callback activities is created, its intent goes to msgApi.handleIntent with this singleton as the event handler, and the activity is finished at once. The moment a response arrives is therefore the moment WeChat brings such an activity up. That timing has nothing to do with when our own code registers its handlers. In the program, register runs from LySdk during application setup. The pay agent registers its handler for ConstantsAPI.COMMAND_PAY_BY_WX from its own code path, probably only when a payment starts.

The bad case is a restart. The system kills our process while the user is in WeChat, and WeChat then starts the payment callback activity in a fresh process. The SDK initialises, register installs the lifecycle callback, and the activity is created. onResp then runs with an empty map and the payment result disappears. The pay agent registers its handler later and waits for a response that has already been discarded. The same applies to any handler registered lazily.

The fix I want is a small holding area. When onResp finds no handler for the type, it keeps the response. Only the latest one per type is kept, because a newer result for the same command supersedes an older one. When regWXHandler is later called for that type, it hands the held response to the new handler straight away. One map keyed by type, beside m_handlers, mirrors the existing one-handler-per-type design and needs no change to how types are chosen.

A held result must not live forever. A payment outcome from an hour ago reaching a handler registered for a fresh payment would be worse than losing it. Each held entry therefore records when it arrived, and regWXHandler delivers it only while it is younger than a fixed limit. I use ten minutes, long enough to cover a process restart and a slow start-up, short enough that a stale result does not surface in a later session. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot make an entry look younger or older than it is. That needs one new import. A small private static class carries the response and its arrival time and answers whether it has expired. Expired entries are simply removed and ignored when a handler registers.

I also considered allowing several handlers per type and broadcasting to all of them. That conflicts with how the pay agent probably registers a fresh anonymous handler for every payment. Today each new registration replaces the previous one. With broadcasting, old handlers would pile up and fire again on every later payment. Keeping replace-on-register preserves what callers rely on.

The class gets two more entry points. unregWXHandler(type, handler) removes the mapping only if the registered handler is still the one passed in. A caller that gives up on its request can then withdraw without clobbering a newer registration made by someone else. After withdrawal, later responses of that type are held instead of reaching an object that no longer cares. clearPendingResp(type) drops a held response. A caller starting a new request can use it to make sure an older result is not delivered to it as if it were fresh. Both are public because callers must use them by name.

onResp no longer needs to walk the whole map. A direct get on the response's type finds the same single handler the old loop would have found, because keys are unique. The result is unchanged for every case where a handler exists. If the stored value is null, which a caller could cause by registering a null handler, the old loop would have thrown when calling onResp on it. The new code treats null as no handler and holds the response. regWXHandler with a null handler leaves any held response in place instead of consuming it.

Threading gets a little attention because two maps now have to agree. onResp runs on the main thread, since handleIntent is called from onActivityCreated. regWXHandler may run wherever a payment agent happens to run. I guard the map work with synchronized on the instance. The handler's own onResp is called outside the lock, in both onResp and regWXHandler, so a handler that registers or withdraws another handler from inside its callback cannot deadlock. When a held response is delivered by regWXHandler, it runs on the calling thread, and the method comment says so. A caller that needs the main thread has to take care of that itself.

Several comments become false and need mending. The header comment of the class has to say that responses without a handler are held and delivered later. The onResp comment about dropping must go. The regWXHandler comment gains the replace and immediate-delivery behaviour. The comment in the lifecycle callback that says the intent goes to the singleton "so onResp can route it" needs to mention that onResp may also keep it.

As a first example, take the restart case with a pay response. Under the present lines, m_handlers is empty when onResp receives a PayResp, whose getType() is COMMAND_PAY_BY_WX. The loop runs zero times and the result is lost. When the pay agent then calls regWXHandler with COMMAND_PAY_BY_WX, only the put happens and the handler waits forever. Under the new lines, onResp stores the PayResp under COMMAND_PAY_BY_WX with the current elapsedRealtime. The later regWXHandler call, within ten minutes, removes that entry and calls the new handler's onResp with the same PayResp object.

As a second example, handlers for COMMAND_SENDAUTH and COMMAND_PAY_BY_WX are both registered and a PayResp arrives. The old loop calls only the pay handler. The new get-based lookup also calls only the pay handler, and nothing is held, because a handler was found. The existing test that registers "auth" and "pay" handlers and then sends a PayResp therefore still sees exactly the pay handler fire.

Tests should cover several cases. A response sent before any registration must be delivered by the first regWXHandler for its type and not again by a second one. Only the newest of two early responses of the same type must be delivered. A response of another type must stay held. unregWXHandler with a different handler object must leave the registration in place, and with the same object must make the next response be held. clearPendingResp must prevent delivery. Expiry can be checked by advancing the clock past ten minutes before registering. Because the class is a singleton, such tests should register, withdraw or clear what they touch, so that held responses do not leak into other tests.

@@ -3,7 +3,9 @@
  * property and registers the app only when WeChat is installed and supports this SDK level. After
  * that it watches for activity creation, so WeChat's callback activities have their intent handled
  * by this instance and are then closed. onResp passes each response to the handler registered
- * through regWXHandler for that response type. isSupportBase and isSupportPay check whether the
+ * through regWXHandler for that response type. A response that arrives while no handler is
+ * registered for its type is kept (the latest one per type, for a limited time) and handed to the
+ * next handler registered for that type. isSupportBase and isSupportPay check whether the
  * app package contains the WeChat callback activity classes.
  */
 package com.brirator.third.wechat;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirator.framework.LySdk;
@@ -35,6 +38,17 @@
      */
     Map<Integer, IWXAPIEventHandler>    m_handlers      = new HashMap<Integer, IWXAPIEventHandler>();
 
+    /**
+     * How long a response that found no handler is kept for a later regWXHandler call.
+     */
+    private static final long       PENDING_RESP_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Holds the latest undelivered response per BaseResp type, until a handler for that type is
+     * registered or the entry expires.
+     */
+    private final Map<Integer, PendingResp> m_pendingResps = new HashMap<Integer, PendingResp>();
+
     private boolean                 mRegistered       = false;
 
     /**
@@ -78,8 +92,9 @@
                                 || clsName.contains("WXEventHandlerActivity")
                                 || clsName.contains("WXPayEntryActivity")
                                 || clsName.contains("WXPayEventHandlerActivity")) {
-                            // Gives the WeChat intent to this singleton, so onResp can route it,
-                            // and then closes the activity right away.
+                            // Gives the WeChat intent to this singleton, so onResp can route it
+                            // (or keep it until a handler registers), and then closes the activity
+                            // right away.
                             msgApi.handleIntent(activity.getIntent(), WeChatApi.getInstance());
                             activity.finish();
                         }
@@ -161,26 +176,82 @@
     }
 
     /**
-     * Because the map has at most one handler per type, each response reaches at most one handler.
-     * Responses with no matching type are dropped.
+     * Hands the response to the handler registered for its type, so it reaches at most one
+     * handler. If there is none, the response is kept as the pending one for that type, replacing
+     * any older one, and is delivered by the next regWXHandler call for that type within
+     * PENDING_RESP_TTL_MS. The handler is called outside the lock.
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        for (Map.Entry<Integer, IWXAPIEventHandler> entry : m_handlers.entrySet())  {
-            int type = entry.getKey();
-            IWXAPIEventHandler handler = entry.getValue();
-            if (type == baseResp.getType()) {
-                handler.onResp(baseResp);
-            }
-        }
+        IWXAPIEventHandler handler;
+        synchronized (this) {
+            handler = m_handlers.get(baseResp.getType());
+            if (handler == null) {
+                m_pendingResps.put(baseResp.getType(),
+                        new PendingResp(baseResp, SystemClock.elapsedRealtime()));
+                return;
+            }
+        }
+        handler.onResp(baseResp);
     }
 
     /**
      * The type should match the values of BaseResp.getType(), because onResp compares against
-     * that.
+     * that. Replaces any handler already registered for the type. If a response of that type is
+     * pending and has not expired, it is removed and passed to the new handler right away, on the
+     * calling thread.
      */
     public void regWXHandler(int type,IWXAPIEventHandler handler) {
-        m_handlers.put(type, handler);
+        BaseResp pending = null;
+        synchronized (this) {
+            m_handlers.put(type, handler);
+            if (handler != null) {
+                PendingResp entry = m_pendingResps.remove(type);
+                if (entry != null && !entry.isExpired(SystemClock.elapsedRealtime())) {
+                    pending = entry.resp;
+                }
+            }
+        }
+        if (pending != null) {
+            handler.onResp(pending);
+        }
+    }
+
+    /**
+     * Removes the handler for the type, but only if it is still the given one, so a newer
+     * registration is left alone. Later responses of that type are then kept as pending.
+     */
+    public void unregWXHandler(int type, IWXAPIEventHandler handler) {
+        synchronized (this) {
+            if (m_handlers.get(type) == handler) {
+                m_handlers.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Drops any response of the type that is still waiting for a handler, for callers that start
+     * a new request and must not receive the result of an older one.
+     */
+    public synchronized void clearPendingResp(int type) {
+        m_pendingResps.remove(type);
+    }
+
+    /**
+     * A response that found no handler, with the elapsedRealtime at which it arrived.
+     */
+    private static final class PendingResp {
+        final BaseResp resp;
+        final long     receivedAt;
+
+        PendingResp(BaseResp resp, long receivedAt) {
+            this.resp = resp;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > PENDING_RESP_TTL_MS;
+        }
     }
 
 
